The log consumer can go to sleep while a message is already waiting. If a write lands just after the consumer finds the queue empty, that message stays unprinted until some later write arrives, or is never printed if none does. Every queued message should be delivered promptly.

In `run`, the consumer calls `removeFirst` inside one `synchronized (queue)` block. When the list is empty, the `NoSuchElementException` reaches the catch clause outside that block, so the monitor is already released. Only then does it re-acquire the monitor and call `queue.wait ( 0 )`. Between those two holds, a producer can enter `write`, add its string and call `notifyAll`. Nobody is waiting at that moment, so the notification is lost. The consumer then waits with no timeout while an element sits in the list. This is a classic lost wakeup.

The smallest correct fix is to look at the list again once the monitor is held for the wait, and to wait only if `queue.isEmpty()` is still true. A producer can only add under the same monitor, so after this check no element can arrive without a `notifyAll` that the waiting consumer will receive. I could instead merge the `removeFirst` attempt and the wait into one synchronized block with a `while (queue.isEmpty())` loop. That would mean restructuring the whole exception-driven flow, with its `continue` and `break`, and the recheck fixes the same race with far less disruption. I also correct the comment at `removeFirst`, which presents the exception as enough of a signal to wait even though the monitor is released in between.

Edge cases: when the wait is skipped, the `continue` takes the loop back to `removeFirst`, which now succeeds. An interrupt that arrives in that path is still caught by the `Thread.interrupted()` check at the top of the loop rather than by the wait's exception handler. The debug message after the wait still prints on both paths, and that only matters in debug mode. `write` needs no change, because it already appends and notifies under the monitor.

Example: the list is empty and the consumer's `removeFirst` throws. Before the consumer reaches the wait, a caller writes "step 1\n". Today the consumer then blocks in `wait(0)` with "step 1\n" still queued, and it is not output until a second write wakes it. With the recheck, `isEmpty()` is false, the wait is skipped, and the next pass removes "step 1\n" and passes it to `sendToAllChannels` (given `pkg.trace` is set). A test should check that one message written after the consumer goes idle is delivered without any second write.

@@ -96,7 +96,8 @@
                 synchronized (queue)
                 {
                     // On an empty list removeFirst throws NoSuchElementException, which is used as
-                    // the signal to go and wait; a non-String element would throw
+                    // the signal to go and wait. The monitor is released before that wait, so the
+                    // list is checked again there. A non-String element would throw
                     // ClassCastException out of run.
                     nextTokenToSend = (String) queue.removeFirst();
 
@@ -112,9 +113,15 @@
                 {
                     try
                     {
-                        // wait(0) blocks with no timeout until a write calls notifyAll or the
-                        // thread is interrupted.
-                        queue.wait ( 0 );    // Wait for new Data
+                        // A write may have added an element and called notifyAll after the failed
+                        // removeFirst released the monitor; that notification is already spent,
+                        // so only wait while the list is still empty.
+                        if ( queue.isEmpty() )
+                        {
+                            // wait(0) blocks with no timeout until a write calls notifyAll or the
+                            // thread is interrupted.
+                            queue.wait ( 0 );    // Wait for new Data
+                        }
                         if (debug)
                         {
                             System.err.println("Logger.run() after wait(), continue");
